Edits made on the schedule details screen live only in the activity's memory. If the screen is rotated, or the system kills the app while a time, day, service or level picker is open, the schedule is reloaded from the database. The picked changes silently disappear, and because the unsaved marker is also lost, leaving with Up no longer asks for confirmation. After a process restart, a picker result can even arrive before anything is loaded and crash the screen. Picker edits and the unsaved state should survive recreation of the screen until the user saves or dismisses them.

Today the activity holds the schedule being edited in a plain field that starts as null. onResume fills it exactly once, either as a new Schedule when the scheduleId extra is -1, or by looking it up through DbAdapter. Every picker answer then lands in onActivityResult. That method mutates the in-memory schedule according to the request code, from 10 to 16, and sets hasUnsavedChanges for any RESULT_OK. Nothing reaches the database until the save item passes its checks. That design is deliberate, but it means the schedule, the unsaved flag and the accumulated edits are all instance state that nobody keeps.

When the activity is recreated, for a configuration change or after the process was reclaimed, the new instance starts with schedule null and hasUnsavedChanges false. onResume reloads the stored row, so the screen shows the old values. Worse, Up now takes the silent RESULT_CANCELED branch, because the flag that would have raised the dismiss-changes confirmation is false. The user has lost edits without being told.

The process-death case has a second, harder failure. The picker returns to a brand-new instance, and the framework delivers onActivityResult after onCreate and onStart but before onResume. At that moment schedule is still null. A timeOffResult for request code 12 parses fine and then calls schedule.setEndTime on null, which is a NullPointerException. The header comment's promise that onActivityResult changes the in-memory schedule simply does not hold when there is no schedule yet.

I want to keep the "nothing is written until save" contract, so persisting each edit immediately is out. Serialising the Schedule itself into the Bundle would be the obvious alternative. However, this class only knows Schedule through setters that take hours and minutes, a days set, a services set and a service value. It has no view of how enabled state, postponement or one-time flags could be restored, and I would rather not invent a parallel serial format. The picker results, by contrast, are already self-describing. Each is an Intent whose extras are strings, and onActivityResult knows exactly how to apply each one. An Intent is Parcelable, so a list of them fits straight into the saved instance state.

So the plan is to record every OK picker result the activity applies and save the list plus the unsaved flag in onSaveInstanceState. After recreation, the list is replayed onto the freshly loaded schedule in its original order. To replay, the mutating part of onActivityResult becomes a method of its own, applyResult, which takes the request code, the result code and the intent, and returns false only where the current code returns early: the null dowResult case. The existing body keeps its shape and its RESULT_OK checks, so replay simply passes RESULT_OK. The only change to that body is that the early return becomes return false and the tail returns true.

onActivityResult becomes a thin wrapper. First it makes sure the schedule is loaded, then calls applyResult. If that reports the null days list, it returns without marking anything, exactly as now. Otherwise, for a RESULT_OK, it stores a copy of the intent tagged with the request code under a private extra key and sets hasUnsavedChanges. Copying with new Intent(intent) keeps the picker's extras untouched while the tag rides along. A null intent with RESULT_OK cannot be copied, so it is not recorded, but it still sets the flag as before. An OK result from an unhandled request code still marks the schedule changed, which keeps the existing behaviour. Its recorded copy does nothing on replay.

Loading moves out of onResume into loadSchedule, which returns at once if schedule is already set. It builds the schedule from the scheduleId extra and the database as today, then walks the restored list through applyResult. onResume calls it where the inline block used to be, and onActivityResult calls it first. Whichever runs first in a new instance does the load and replay, and the other finds the field set. Replay deliberately does not append to the list again, because only onActivityResult records.

Order matters because the results interact. A services result, code 13, with an active service resets the service value to the first service's current knob value and clears the end time. A later level result, 14 to 16, then overwrites that value. Replaying in arrival order reproduces the final state. Sorting by request code or keeping only the last result per code could not, because a services result that came after a level result must win over it.

Take the example of a user who picks a start time and gets back timeOnResult "0" with code 11, then rotates. Today the new instance reloads the stored start time, the screen shows it again, and Up cancels silently. With replay, the list holds one tagged copy with code 11 and "0". loadSchedule applies it, so clearStartTime runs, the row shows "--:--", hasUnsavedChanges comes back as true, and Up raises the confirmation.

Now take a user who picks services, backgrounds the app while the end-time picker is open, and the process dies. The picker then returns a nonzero timeOffResult with code 12. Today that crashes on the null schedule. With the change, onCreate restores the list holding the services result, and onActivityResult calls loadSchedule. That reloads the row, replays the services result, which clears the end time and sets the knob value, and then applies the new end time on top. onResume finds schedule set and just repaints.

There are edge cases. The services replay reads getCurrentValue from the first service's PercentSlider at replay time, which is probably the same value the user saw moments earlier, but not guaranteed if that setting changed in between. If the stored row vanished meanwhile, db.find probably leaves a default schedule, and the replay lands on that, which is no worse than today. The saved list grows by one small Intent per picker visit, which is tiny for the Bundle. Toggling the enable switch goes through DetailsEnabledChangeListener, which probably acts on the schedule directly rather than through a picker result. That path is not covered here and still has to be checked separately. The task is scoped to picker edits.

Restoring happens in onCreate, from savedInstanceState, before onActivityResult can run, which is what makes the process-death order work. The saved keys and the tag extra are private constants. They touch no stored data or protocol, and the pickers never see the tag. The comments need mending too. The header and the field doc say onResume loads the schedule, which becomes loadSchedule called from either place. The closing comment about unhandled codes moves with the flag-setting into the wrapper. The existing comment that a null days extra skips the unsaved marking stays true.

A test should recreate the activity after a days result and after a cleared start time, and then check both the displayed values and that Up produces the confirmation. Another test should deliver a services result followed by a level result across a recreation and check that the level value wins. A third should deliver an OK result to a fresh instance with no prior onResume and check that it no longer throws. It should also check that a cancelled result neither records nor marks anything.

@@ -1,11 +1,13 @@
 /*
- * Edits a single schedule. onResume loads it once, from the database by the scheduleId extra or as
- * a new one, and updateViews paints its services, times, days, level and state. Tapping a row
+ * Edits a single schedule. loadSchedule reads it once, from the database by the scheduleId extra or
+ * as a new one, and updateViews paints its services, times, days, level and state. Tapping a row
  * launches a picker through the listener fields, and the picker's answer comes back to
  * onActivityResult, which changes the in-memory schedule by request code and marks it unsaved.
  * Because onResume runs again afterwards, the views are repainted with the change. Nothing is
  * written until the save menu item passes its checks, and the result code tells the caller whether
- * anything was stored or deleted.
+ * anything was stored or deleted. Applied picker results are kept in the instance state and
+ * replayed onto the freshly loaded schedule when the activity is recreated, so a rotation or a
+ * restart of the process does not lose them.
  */
 package com.sytator.scheduler.act;
 
@@ -34,6 +36,7 @@
 import com.sytator.utils.LogUtils;
 import com.sytator.utils.db.DbAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -43,8 +46,9 @@
     final static Logger LOG = LogUtils.getLogger("ScheduleDetailsAct");
 
     /**
-     * Loaded once per activity instance in onResume and kept afterwards, so picker results applied
-     * in onActivityResult are not overwritten by a reload.
+     * Loaded once per activity instance by loadSchedule, from onResume or from onActivityResult,
+     * whichever comes first, and kept afterwards, so picker results applied in onActivityResult are
+     * not overwritten by a reload.
      */
     Schedule schedule = null;
     /**
@@ -57,6 +61,16 @@
      * of cancelling at once.
      */
     boolean hasUnsavedChanges = false;
+    /**
+     * Copies of the OK picker results applied since schedule was loaded, each tagged with its
+     * request code, in arrival order. They travel in the instance state and are replayed by
+     * loadSchedule, so edits survive a recreation of the activity.
+     */
+    ArrayList<Intent> appliedResults = new ArrayList<>();
+
+    private static final String STATE_APPLIED_RESULTS = "appliedResults";
+    private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
+    private static final String EXTRA_REQUEST_CODE = "detailsRequestCode";
     private Toolbar toolbar;
 
     View.OnClickListener servicesClickListener = new DetailsTypesClickListener(this);
@@ -80,6 +94,16 @@
         // The schedule is not loaded yet at this point; the views are filled in onResume.
         enableSwitch.setOnCheckedChangeListener(new DetailsEnabledChangeListener(this));
 
+        // After a recreation, the picker results applied by the earlier instance come back here
+        // and are replayed once the schedule is loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_APPLIED_RESULTS);
+            if (saved != null) {
+                appliedResults.addAll(saved);
+            }
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
     }
 
     @Override
@@ -288,18 +312,7 @@
 
         LOG.debug("enter");
 
-        Intent intent = getIntent();
-        // scheduleId defaults to -1, which stands for a new schedule that is not looked up; any
-        // other id is filled from the database, and the connection is closed straight afterwards.
-        if (schedule == null) {
-            schedule = new Schedule();
-            schedule.setScheduleId(intent.getIntExtra("scheduleId", -1));
-            if (schedule.getScheduleId() != -1) {
-                DbAdapter db = DSched.openDatabase();
-                db.find(schedule);
-                db.close();
-            }
-        }
+        loadSchedule();
         // This also runs after every picker returns, since onActivityResult comes before onResume,
         // and that is how edits appear on screen.
         updateViews();
@@ -319,6 +332,35 @@
     }
 
     /**
+     * Loads schedule if this instance has none yet. scheduleId defaults to -1, which stands for a
+     * new schedule that is not looked up; any other id is filled from the database, and the
+     * connection is closed straight afterwards. Picker results kept from an earlier instance are
+     * then replayed in their original order, each as a RESULT_OK.
+     */
+    final void loadSchedule() {
+        if (schedule != null) {
+            return;
+        }
+        schedule = new Schedule();
+        schedule.setScheduleId(getIntent().getIntExtra("scheduleId", -1));
+        if (schedule.getScheduleId() != -1) {
+            DbAdapter db = DSched.openDatabase();
+            db.find(schedule);
+            db.close();
+        }
+        for (Intent applied : appliedResults) {
+            applyResult(applied.getIntExtra(EXTRA_REQUEST_CODE, -1), Activity.RESULT_OK, applied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APPLIED_RESULTS, appliedResults);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
      * The transition is set right after finish so it applies to this closing.
      */
     final void closeWithAnimation() {
@@ -329,6 +371,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LOG.debug("requestCode="+requestCode+", resultCode="+resultCode);
+        // After the process was killed while a picker was open, this arrives before onResume in
+        // a fresh instance, so the schedule may still have to be loaded here.
+        loadSchedule();
+        if (!applyResult(requestCode, resultCode, intent)) {
+            return;
+        }
+        // Runs for every request code, so an OK result from any screen, even one not handled
+        // by applyResult, marks the schedule as changed and is kept for a later replay.
+        if (resultCode == Activity.RESULT_OK) {
+            if (intent != null) {
+                Intent applied = new Intent(intent);
+                applied.putExtra(EXTRA_REQUEST_CODE, requestCode);
+                appliedResults.add(applied);
+            }
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Applies one picker result to schedule by request code; only RESULT_OK results change it.
+     * Returns false when an OK days result carries no list, true otherwise.
+     */
+    final boolean applyResult(int requestCode, int resultCode, Intent intent) {
 
         // dowResult is a semicolon-separated list of Weekday names that replaces the days
         // entirely; a doubled separator leaves an empty piece, which is skipped. A null extra
@@ -339,7 +404,7 @@
                 String list = intent.getStringExtra("dowResult");
                 if(list == null){
                     LOG.error("Got null for WIZARD_RESULT_DAYOFWEEK");
-                    return;
+                    return false;
                 }
 
                 String[] dayNames = list.split(";");
@@ -430,11 +495,7 @@
             }
         }
 
-        // Runs for every request code, so an OK result from any screen, even one not handled
-        // above, marks the schedule as changed.
-        if(resultCode == Activity.RESULT_OK){
-            hasUnsavedChanges = true;
-        }
+        return true;
     }
 
     /**
